The airbag pressure request interface misdescribes what several of its calls exchange. The opening comment says history uses TourRecordViewItem and SelsaTixItem, but neither appears in the history calls. The trend chart, record list, save and delete calls also have parameter names borrowed from other measurements, and the delete one speaks of undoing and updating history. The record list call has no Javadoc at all. Correct the descriptions and parameter names so each call states what it really takes and returns. Paths, types, method names and requests must stay exactly as they are.

This interface has no branching logic, so what can be wrong in it is the contract it states, and parts of that contract are wrong. The opening comment says that inputs and history use TourRecordViewItem and SelsaTixItem. The two history calls disagree: both the trend chart and the record list take a MelviToHistoryQuery, and they return a MelviToChartEntity and a list of MelviToHistoryBean. Neither dict type appears in those signatures, so anyone who trusts the comment starts from the wrong classes.

The parameter names have the same fault. A MelviToHistoryQuery is called quaneNiaHistoryQuery in both history calls, although QuaneNia is the prefix of a different family of query types, one of which the last-measurement call really does take. Saving names its list of SelsaTixItem meltaLiaEntities. Deleting names its list of MelviToItem meltaLiaUndoHistoryUpdateParams, which suggests an undo or an update where the path and the comment both say delete. These names were probably carried over from sibling interfaces. They matter because an editor shows them as hints when someone fills in the call.

I want each parameter named after the type it carries: melviToHistoryQuery, selsaTixItems and melviToItems. That rule is easy to check by reading a signature, and the opening comment can state it in one sentence. The alternative is to leave the names alone and explain the mismatch in comments, but then every reader has to learn an exception that serves no purpose. Names that already match a QuaneNia type stay, because there the prefix is correct.

Renaming is safe here because every argument is sent with @Body. Retrofit serialises the object itself and takes no key from the Java parameter name, unlike a @Query or @Field, whose key is written in the annotation. Java callers pass arguments by position, so they are unaffected too: MelviToChartModel passes its query straight to fetchAirbagPressureTrendChart and compiles unchanged. Method names, paths, argument types and return types all stay put.

Two examples show what changes and what does not. Take a delete call with a list holding one MelviToItem. Today it posts that one-element list to mobileNurse/patrolHandler/deleteAirbagPressureMeasurement, while the signature calls it meltaLiaUndoHistoryUpdateParams. Afterwards the same one-element list goes to the same path and the signature says melviToItems. Take a save with two SelsaTixItem entries: both before and after, one request carries both entries and yields a raw Result. Only what the developer reads at the call differs.

The record list call needs slightly more than a rename. It sits directly under the delete signature with a plain line comment, so generated documentation and editor pop-ups show nothing for it, while the neighbouring calls have Javadoc. I give it a Javadoc that says it returns records as MelviToHistoryBean and shares its query type with the trend chart. I make no claim about ordering, paging or what an empty result looks like, since the signature does not settle any of that. The raw Result on save and delete is tempting to tighten as well, but Observable<Result> and Observable<Result<Object>> are not interchangeable in Java, so callers holding the former would probably stop compiling. It stays, and the comments keep calling it untyped.

There is no new behaviour to test, so what deserves pinning is that nothing moved. A useful check builds the service against a local mock server, calls the four affected methods, and asserts that each is a POST to its present path whose body is the serialised argument alone. For save and delete, a list of two elements should arrive as two elements in one request. Compiling the existing callers covers the rest, because any accidental change to a parameter or return type would most likely surface there. The comments themselves can only be checked by reading them against the signatures.

@@ -1,8 +1,12 @@
 /*
  * Declares the airbag pressure measurement requests, all POSTs under mobileNurse/patrolHandler.
- * Inputs and history use TourRecordViewItem and SelsaTixItem, the same framework dict types the
- * milk API uses, while deletion takes MelviToItem records. Reads return typed Results; save and
- * delete return an untyped Result.
+ * The input style comes back as TourRecordViewItem and saving posts SelsaTixItem, the same
+ * framework dict types the milk API uses. The history calls use neither: they take
+ * MelviToHistoryQuery and return MelviToHistoryBean or MelviToChartEntity. Deletion takes
+ * MelviToItem records. Reads return typed Results; save and delete return an untyped Result.
+ *
+ * Every request sends its one argument as the body, so parameter names never reach the server.
+ * Each parameter is named after the type it carries.
  */
 package app.api;
 
@@ -35,9 +39,12 @@
     /**
      * The trend chart and the record list share MelviToHistoryQuery, so a field added for one
      * is also sent to the other.
+     *
+     * @param melviToHistoryQuery the history query the chart is requested for
+     * @return one MelviToChartEntity for the whole query
      */
     @POST("mobileNurse/patrolHandler/getAirbagPressureMeasurementTrendChart")
-    Observable<Result<MelviToChartEntity>> fetchAirbagPressureTrendChart(@Body MelviToHistoryQuery quaneNiaHistoryQuery);
+    Observable<Result<MelviToChartEntity>> fetchAirbagPressureTrendChart(@Body MelviToHistoryQuery melviToHistoryQuery);
 
     /**
      * Returns one MelviToLastTimeBean for the posted QuaneNiaRecentlyQuery, a different query type
@@ -49,17 +56,30 @@
     /**
      * Saves a whole list of SelsaTixItem in one request; the untyped Result carries only success
      * or failure.
+     *
+     * @param selsaTixItems the input items to save, all sent together
+     * @return an untyped Result for the request as a whole
      */
     @POST("mobileNurse/patrolHandler/saveAirbagPressureMeasurement")
-    Observable<Result> saveAirbagPressureMeasurement(@Body List<SelsaTixItem> meltaLiaEntities);
+    Observable<Result> saveAirbagPressureMeasurement(@Body List<SelsaTixItem> selsaTixItems);
 
     /**
      * Each MelviToItem in the posted list names one record to delete; the response carries no
      * typed data.
+     *
+     * @param melviToItems the records to delete, all sent together
+     * @return an untyped Result for the request as a whole
      */
     @POST("mobileNurse/patrolHandler/deleteAirbagPressureMeasurement")
-    Observable<Result> deleteAirbagPressureMeasurement(@Body List<MelviToItem> meltaLiaUndoHistoryUpdateParams);
-    //获取气囊压力测量记录
+    Observable<Result> deleteAirbagPressureMeasurement(@Body List<MelviToItem> melviToItems);
+
+    /**
+     * Returns the airbag pressure measurement records as a list of MelviToHistoryBean, for the
+     * same query type as the trend chart.
+     *
+     * @param melviToHistoryQuery the history query the records are requested for
+     * @return the records as MelviToHistoryBean, not as the SelsaTixItem used for saving
+     */
     @POST("mobileNurse/patrolHandler/getAirbagPressureMeasurementList")
-    Observable<Result<List<MelviToHistoryBean>>> fetchAirbagPressureMeasurementList(@Body MelviToHistoryQuery quaneNiaHistoryQuery);
+    Observable<Result<List<MelviToHistoryBean>>> fetchAirbagPressureMeasurementList(@Body MelviToHistoryQuery melviToHistoryQuery);
 }
